The dialog activity can crash when Android tears it down and rebuilds it. If a dialog built from a layout id rather than a shared content view is rotated, destroying the old instance fails, because it always tries to detach the shared view. If the process is killed while the dialog is open and the user comes back, the restored instance finds none of the setup from initDialog and throws the empty-layout error. In that case the dialog should just close quietly. Rotation should keep working for both kinds of content. Launching without any setup should still fail loudly as it does today.

This activity gets all of its configuration from static fields: the content view, the layout id, the clickable ids and the listener. `onCreate` calls `initView` and then `setup`. `initView` throws a RuntimeException built from `R.string.empty_layout` when there is neither a content view nor a layout id other than -1. `onDestroy` tells a real finish apart from a destroy-for-recreation with `isFinishing()`. On recreation it detaches `m_ContentView` from its parent so the next instance can install the same view, and it keeps the statics.

The first problem is in that recreation branch. It calls `m_ContentView.getParent()` with no check. A dialog whose content comes from `m_ContentViewId` reaches `initView` with `m_ContentView` null, and that is the only way the layout-id path is taken. So when such a dialog is rotated, `onDestroy` dereferences null and the app crashes while tearing down. Nothing needs detaching in that case anyway, because the new instance inflates the layout id again. The cast is also unchecked: if the view has no parent, because it never got attached, the cast of a null parent followed by `removeView` fails the same way. My fix detaches only when there is a shared view and its parent really is a ViewGroup. Checking with `ViewParent` and `instanceof` covers the null-parent case and the odd-parent case at once. It needs one new import.

Take a rotation with `m_ContentViewId` set and `m_ContentView` null. Today `onDestroy` throws a NullPointerException. With the fix it skips the detach and returns, leaving the statics intact, and the new `onCreate` goes down the `setContentView(m_ContentViewId)` branch as intended. For a dialog with a shared view, the parent is the window's content frame, which is a ViewGroup, so the behaviour does not change.

The second problem is process death. Statics do not survive it, but Android restores the activity with a non-null `savedInstanceState`. Today the restored instance reaches `initView` with `m_ContentView` null and `m_ContentViewId` back at -1, and throws the empty-layout exception. No caller can supply the setup again at that point, because initDialog is a static call made right before starting the activity. Closing the dialog is the only sensible outcome. The listener that would have handled its buttons is gone too.

I could relax `initView` so it never throws, but that would hide a real programming error: starting the activity without calling initDialog. So I keep the throw for a fresh launch and only short-circuit when `savedInstanceState` is non-null and there is no content source. For a process-death restore with both statics empty, the new code calls `finish()` and returns before `initView` and `setup`. A normal rotation still has its statics, so it takes the full path. A fresh launch with no setup has a null bundle, so it still throws with the same message.

I put the "is there anything to show" test into a small private helper, because it mirrors exactly the two conditions `initView` accepts. It would read badly to repeat that logic inline in `onCreate`. The early return must still call `NBSAppInstrumentation.activityCreateEndIns()` so the tracing started at the top of `onCreate` is closed just as on the normal path. After `finish()` from `onCreate`, `onDestroy` sees `isFinishing()` as true and clears statics that are already null, which is harmless.

Edge cases: a restore where the app has already called initDialog again before the activity is recreated has its statics set, so it shows the new content normally. `setup` is never reached with a null `m_views` in the restore case, because the early return comes first. I leave `setup` and `initView` themselves as they are. I also update the recreation comment in `onDestroy` so it explains why the detach can be skipped.

A test should pin down four things. First, rotating a layout-id dialog recreates it without a crash and shows the same layout. Second, rotating a shared-view dialog still moves the view into the new window. Third, creating the activity with a non-null bundle and empty statics finishes it without an exception. Fourth, creating it with a null bundle and empty statics still throws the empty-layout error.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.velrono.android.lib.R;
@@ -79,6 +80,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !hasDialogContent()) {
+            // Restored after the process was killed: the statics set by initDialog are gone and
+            // nobody can supply them again, so the dialog closes quietly instead of throwing.
+            finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
         initView();
         setup();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -125,6 +133,13 @@
 
     }
 
+    /**
+     * Mirrors the checks in initView: true when either a content view or a layout id is set.
+     */
+    private static boolean hasDialogContent() {
+        return m_ContentView != null || -1 != m_ContentViewId;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -152,8 +167,14 @@
         super.onDestroy();
         if (!isFinishing()) {
             // Destroyed to be recreated, e.g. on rotation: the new instance shows the same content,
-            // so the view leaves this window and the statics stay.
-            ((ViewGroup) m_ContentView.getParent()).removeView(m_ContentView);
+            // so the view leaves this window and the statics stay. A dialog built from a layout id
+            // has no shared view to detach, and a view without a parent needs no detaching.
+            if (m_ContentView != null) {
+                ViewParent parent = m_ContentView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(m_ContentView);
+                }
+            }
             return;
         }
         // Cleared only on a real finish, so a later launch needs a fresh initDialog call.
